The MoPub rewarded-video bridge always polls for a new ad every 30 seconds and always waits 30 seconds before giving up on a load request that never reported back. Both values are fixed, so an ad unit that fills slowly, or a publisher who wants fewer background requests, has no way to tune them. The bridge should take optional poll-period and request-timeout values, in milliseconds, from the same ad unit keys that already carry `moPubAdUnitId`. Missing or unusable values should leave today's 30-second behaviour unchanged, so existing configurations keep working.

The bridge has two timers, and both use a literal 30000. `initTimer` schedules `requestRv` with a delay of 0 and a period of 30000 ms. The constructor starts that timer, and the resume hook restarts it. `setRequestSent(true)` schedules a one-shot task 30000 ms later that clears `mRequestSent`, so a load callback that never arrives cannot block loading for good. The class comment and the field comment both state the 30-second figure. Nothing in `init` looks at the ad unit keys for anything except `moPubAdUnitId`.

The need is plain configuration. How often to re-check `hasRewardedVideo` and how long to trust an outstanding load are choices that depend on the ad unit, yet they are hard-coded. The keys object passed to `init` already carries per-provider settings. That makes it the natural place for two optional entries, `moPubPollIntervalMs` and `moPubRequestTimeoutMs`. Callers such as `MoPubDelegate` only call `setRequestSent(false)` and `requestRv()`, so neither signature has to change.

The file only ever reads keys through `getString`, so I parse those strings myself. I add one static helper that trims the value, parses it with `Long.parseLong`, and returns it only if it is positive. Otherwise it returns the given default. A non-numeric value and a non-positive value each log a warning before falling back. A missing or empty value falls back silently. A positive result matters because `Timer.schedule` with a period throws on a zero or negative period. A zero fallback delay would also make the request guard useless.

The two defaults become named constants with the old value of 30000, and two fields start at those constants. The fields are initialized before the constructor body runs, so the constructor's `initTimer()` still polls every 30000 ms. `initTimer` reads `mPollIntervalMs` instead of the literal. `setRequestSent` reads `mRequestTimeoutMs` instead of the literal. I mark both fields volatile. `init` writes them on the caller's thread, while `setRequestSent` may run on the poll timer's thread through `requestRv`.

The tricky part is ordering. The constructor has already started polling with the default period before `init` runs. If I only assigned `mPollIntervalMs`, the new period would take effect at the next pause and resume, and not before. In `init` I therefore remember the previous period, read the two settings, and, if a timer is running and the period changed, cancel it, set it to null and call `initTimer()`. The guard `mTimer == null` inside `initTimer` means this never creates a second timer. If the app is paused at that moment and `mTimer` is already null, I leave it alone, and the resume hook starts it with the new period.

I place this right after `mActivity` is assigned and before `mAdKey` is read. The restarted timer fires `requestRv` immediately, and it may find `mAdKey` still null. In that case it only logs, exactly as the constructor-started timer does today. The later explicit `requestRv()` in `init`, together with the `mRequestSent` guard, keeps this from turning into a duplicate load. `requestRv` is synchronized, and it checks and sets the flag inside the same lock.

The timeout change has a smaller edge. A fallback task that `setRequestSent(true)` has already scheduled keeps the delay it was given. The configured timeout applies from the next call to `setRequestSent(true)`. I accept this, because in practice `init` runs before any load is sent. The fallback task still clears the field without the lock, which I do not change here.

Take an example. With keys where `moPubPollIntervalMs` is "60000" and `moPubRequestTimeoutMs` is absent, the present code keeps polling every 30000 ms. The new code cancels the constructor's 30000 ms timer in `init` and starts one with a 60000 ms period. The request fallback stays at 30000 ms. With `moPubRequestTimeoutMs` set to "abc", the new code logs that it is not a number and uses 30000. With the value "0", it logs that the value must be positive and also uses 30000. With neither key set, both timers behave exactly as they do now, and no timer is restarted.

I keep the existing behaviour of `validateCredentials`, which still requires only `moPubAdUnitId`. A bad optional value should degrade to the default, not disable the provider. The comments that quote 30 seconds become wrong otherwise, so the class comment, the `mRequestSent` comment, the `setRequestSent` comment and the `initTimer` comment now say the figure is a default.

A test should check the helper for five inputs. A missing value, an empty value, a non-numeric value and a non-positive value all give the default. A padded positive number gives that number. It should also check that after `init` with a custom poll period the bridge holds exactly one poll timer. Finally, it should check that `setRequestSent(true)` clears the flag after the configured delay and not after 30000 ms.

@@ -21,15 +21,20 @@
 
 /**
  * Rewarded-video bridge for MoPub, registered as "mopub-rv". It keeps one ad cached by polling
- * every 30 seconds while the app is in the foreground.
+ * every 30 seconds by default while the app is in the foreground. The ad unit keys may override
+ * the poll period with "moPubPollIntervalMs" and the request fallback with "moPubRequestTimeoutMs".
  */
 public class MoPubBridge extends AdsProviderBridgeImpl {
     private static final String TAG = MoPubBridge.class.getSimpleName();
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30000;
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
     /**
      * Blocks new load requests while one is outstanding. The load callbacks clear it, or the
-     * 30-second fallback does if no callback arrives.
+     * request fallback (30 seconds by default) does if no callback arrives.
      */
     private Boolean mRequestSent = false;
+    private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     private String mAdKey;
     private Timer mTimer = null;
     private Timer mSendTimer = null;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Setting true restarts the 30000 ms fallback that clears the flag, so a lost load callback
+     * Setting true restarts the request fallback (30000 ms by default) that clears the flag, so a lost load callback
      * cannot stop loading for good. Setting false cancels that fallback. The timer task clears the
      * field on its own thread without taking this lock.
      */
@@ -62,7 +67,7 @@
                     Log.v(TAG, "setRequestSent false");
                     mRequestSent = false;
                 }
-            }, 30000);
+            }, mRequestTimeoutMs);
         } else {
             if (mSendTimer != null) {
                 mSendTimer.cancel();
@@ -95,6 +100,17 @@
         mMoPubDelegate = new MoPubDelegate(delegate, this);
         mProviderDelegate = mMoPubDelegate;
         mActivity = activity;
+
+        // Optional overrides for the poll period and the load-request fallback. A poll timer that
+        // is already running with another period is restarted with the configured one.
+        long previousPollIntervalMs = mPollIntervalMs;
+        mPollIntervalMs = readMillis(keys, "moPubPollIntervalMs", DEFAULT_POLL_INTERVAL_MS);
+        mRequestTimeoutMs = readMillis(keys, "moPubRequestTimeoutMs", DEFAULT_REQUEST_TIMEOUT_MS);
+        if (mTimer != null && mPollIntervalMs != previousPollIntervalMs) {
+            mTimer.cancel();
+            mTimer = null;
+            initTimer();
+        }
 
 
         // Forwards the host activity's lifecycle to MoPub. Pausing stops the poll timer. Resuming
@@ -180,8 +196,29 @@
     }
 
     /**
-     * Runs requestRv at once and then every 30000 ms. A non-null mTimer is kept, so only one poll
-     * timer exists.
+     * Reads a positive millisecond value from the ad unit keys. A missing, empty, non-numeric or
+     * non-positive value falls back to the given default.
+     */
+    private static long readMillis(ConfigurationFetcherHelper keys, String name, long defaultValue) {
+        String value = keys.getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.w(TAG, name + " must be positive, got " + parsed + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number: " + value + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Runs requestRv at once and then every mPollIntervalMs (30000 ms by default). A non-null
+     * mTimer is kept, so only one poll timer exists.
      */
     private void initTimer() {
         if (mTimer == null) {
@@ -191,7 +228,7 @@
                 public void run() {
                     requestRv();
                 }
-            }, 0, 30000);
+            }, 0, mPollIntervalMs);
         }
     }
 
